All the login and registration calls ignore any path in the base URL they are built with. If the API is served under a sub-path, every call to teacher lookup, school lists, OTP, activation and version goes to the host root instead and fails. These calls should resolve under the configured base URL. Deployments at the host root must keep working exactly as now.

Every endpoint in this interface is declared with a path that starts with a slash, for example "/api/login/GetVersion" or "/api/Login/TeacherByUniqueCode". The header comment already says that Retrofit resolves such a path from the host root. That means whatever path the base URL carries is thrown away. Retrofit only accepts base URLs that end in a slash, and that rule exists so relative endpoint paths can be appended to them. A leading slash defeats it. For a base URL with the path /edu/, applatestversion() today requests /api/login/GetVersion at the host root and never reaches /edu/api/login/GetVersion. The same happens to every OTP, registration and activation call, so the whole sign-in flow breaks as soon as the API moves under a prefix.

The fix is to make each path relative by dropping its leading slash and keeping everything else. I could instead hard-code a prefix into each path, or leave the paths alone and point the base URL at the host root. Both would tie this interface to one deployment layout. Relative paths let the base URL chosen when the service is created decide where the API lives, which is what the builder is meant to do. I keep every segment's spelling and casing exactly as it is, including the mixed "Login" and "login". The server may rely on those, and only the resolution rule needs to change.

For a base URL whose path is just "/", the result is the same as today. "api/login/checkotp" resolved against "/" gives "/api/login/checkotp", the URL the absolute path produces now. For the /edu/ case the new paths give /edu/api/login/findStudents, /edu/api/Login/resendotp and so on. Query parameters such as SchoolID, ClassID, DOB, UserID, Purpose and MobileNo, and the JSON bodies, are unaffected because only the path annotations change. Method names and return types stay the same, so the calls that build activatestudent, applatestversion, activateTeacher, getSocialCategories, registerStudent, getConfiguredSchools and registerTeacher compile and behave as before.

The header comment describes the old host-root rule and becomes false, so it has to say that paths are relative to the base URL and that the base URL must end with a slash. The service builder probably already uses a base URL ending in a slash, since Retrofit rejects anything else. I should still confirm what base URL is configured, because a base URL like /edu (without the trailing slash) would be refused outright and not silently misrouted. No other file needs to change.

A test should build the service against a mock server whose base URL has a sub-path, for example /edu/. It should execute applatestversion(), checkOTP() and findStudents(), and assert that the recorded request paths start with /edu/api/ and that the query strings are unchanged. A second case should use a root base URL and assert that the paths are identical to today's, so the common deployment is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used before and during sign-in. They look up a teacher by code
  * or students by school, class and birth date, and fetch the school, class and social-category
  * lists for registration forms. They also cover self-registration, sending and checking OTPs,
- * activating accounts and reading the latest app version. Every path starts with a slash, so
- * Retrofit resolves it from the host root of whatever base URL the service was built with. Calls
- * are lazy and send nothing until executed or enqueued.
+ * activating accounts and reading the latest app version. Every path is relative, so Retrofit
+ * appends it to the full base URL the service was built with, keeping any path prefix that URL
+ * carries; the base URL must end with a slash. Calls are lazy and send nothing until executed or
+ * enqueued.
  */
 package com.ralritia.sikkimedutech.dataServices;
 
@@ -28,62 +29,62 @@
 import retrofit2.http.Query;
 
 public interface LoginService {
-    @GET("/api/Login/TeacherByUniqueCode")
+    @GET("api/Login/TeacherByUniqueCode")
     Call<TeacherView> getTeacherInfo(@Query("code")String code);
 
-    @GET("/api/login/configuredschools")
+    @GET("api/login/configuredschools")
     Call<List<MstSchoolDDModel>> getConfiguredSchools();
 
-    @GET("/api/login/SchoolClasses")
+    @GET("api/login/SchoolClasses")
     Call<List<ClassDropDown>> getSchoolClasses(@Query("SchoolID")long schoolID);
 
     /**
      * The birth date is passed as text exactly as the caller formats it; the school and class IDs
      * are primitives and are always sent.
      */
-    @GET("/api/login/findStudents")
+    @GET("api/login/findStudents")
     Call<List<StudentView>> findStudents(@Query("SchoolID")long schoolID,
                                          @Query("ClassID")long classID,
                                          @Query("DOB")String dob);
 
-    @GET("/api/login/SocialCategories")
+    @GET("api/login/SocialCategories")
     Call<List<String>> getSocialCategories();
 
-    @POST("/api/login/RegisterTeacher")
+    @POST("api/login/RegisterTeacher")
     Call<String> registerTeacher(@Body TeacherSelfRegisterModel tm);
 
-    @POST("/api/login/RegisterStudent")
+    @POST("api/login/RegisterStudent")
     Call<String> registerStudent(@Body StudentSelfRegisterModel sm);
 
     /**
      * resendOTP and mobileLogin each send an identifier together with a Purpose string; a null
      * Purpose is left off the query.
      */
-    @GET("/api/Login/resendotp")
+    @GET("api/Login/resendotp")
     Call<String> resendOTP(@Query("UserID")String userid,
                            @Query("Purpose")String Purpose);
 
-    @GET("/api/Login/mobilelogin")
+    @GET("api/Login/mobilelogin")
     Call<String> mobileLogin(@Query("MobileNo")String mobileNo,
                              @Query("Purpose")String Purpose);
 
     /**
      * The OTP model goes out as the JSON body, and the reply is parsed into OTPVerifiedModel.
      */
-    @POST("/api/login/checkotp")
+    @POST("api/login/checkotp")
     Call<OTPVerifiedModel> checkOTP(@Body OTPModel otp);
 
     /**
      * The reply goes through the Gson converter into an Integer, so the body must be a JSON
      * number.
      */
-    @GET("/api/login/GetVersion")
+    @GET("api/login/GetVersion")
     Call<Integer> applatestversion();
 
-    @POST("/api/login/activateteacher")
+    @POST("api/login/activateteacher")
     Call<String> activateTeacher(@Body ActivateTeacherModel atm);
 
-    @POST("/api/login/activatestudent")
+    @POST("api/login/activatestudent")
     Call<String> activatestudent(@Body ActivateStudentModel asm);
 
 }
